The attachment preview screen shows only a generic file-type icon, even when the attachment is a PDF that is already stored on the device. Users have to open the viewer just to check that it is the right document. For a downloaded PDF, show a small image of its first page in place of the icon, both when the screen is bound and when a download finishes while it is open. Other file types, PDFs that cannot be drawn and setups with attachment download disabled should keep the icon. Drawing the page must not block the screen.

The "attachmentFileTypeImage" branch of bindItems has one source for its picture. It takes the attachment name, asks attachmentUtil for a matching resource and passes the drawable to setImageData. Nothing there looks at whether the file is on disk, so two different PDFs get the same picture before and after they are downloaded.

The information for a better picture already exists locally. getDocumentPreviewData builds the path of the stored file from the attachment's id and name, and the class comment says that a file already on disk opens the viewer at once. The screen therefore knows where the document is, but uses that knowledge only for the viewer.

I limit the feature to PDF because Android can draw such a page itself with PdfRenderer, without a new dependency. Office documents and archives have no comparable platform renderer, so the icon remains the honest answer for them. I recognise a PDF by the file extension, ignoring case. I prefer that to comparing the result of getAttachmentType, because the exact strings that method returns would still have to be checked.

The path is currently assembled inside getDocumentPreviewData, together with the Uri. A thumbnail needs the File and not a content Uri, so I move the path into getAttachmentFile and let getDocumentPreviewData call it. Copying the concatenation would be shorter, but then the viewer and the thumbnail could drift apart and look at different files. The directory name, the separator and the id_name pattern stay exactly as they are, because files already stored on devices depend on them.

Take id "12" and name "a.pdf", with the file already downloaded and attachment download enabled. Under the present lines, bindItems sets the drawable that attachmentUtil picks for "a.pdf", and that is the final state. Under the new lines, the first bind sets the same icon and then starts drawing zoho_desk_asap_attachments/12_a.pdf. For an A4 page of 595 by 842 points, the longer side becomes 512 pixels and the shorter one 595 * 512 / 842, which is 361 in integer arithmetic. When that bitmap is ready, it replaces the icon.

With the name "a.zip" and the same id, the present lines set the icon for that name, and the new lines do the same. loadPageThumbnail returns at the extension check, before any thread is started. The same holds for a name without an extension, since the extension is then an empty string.

Drawing a page can take noticeable time for a complex document, so it should not run inside bindItems. I run renderFirstPage on a worker thread and post the result to the main looper, where the field and the view item are changed. The icon is thus a natural placeholder, and the user sees a complete screen immediately. If the rendering fails, nothing is posted and the icon stays.

I keep the finished drawable in pageThumbnail for two reasons. A later bind can use it directly, so the picture does not fall back to the icon and then change again. It also covers the case where the item update arrives while the viewer is in front, because the next bind then shows the thumbnail anyway. The bridge creates the binder with just a context for "asapDocumentPreviewScreen", so an instance probably serves a single attachment, and one field is enough. The constructor does not change.

There are two moments at which the file can become usable. The first is a bind with the file already present, and there I skip the attempt while `downloading` is true, because a half-written file could be on disk. The second is the "downloaded" status. onDownloadStatus currently acts on it only when previewActionPending is set, but the thumbnail is useful regardless of who started the download, so I check the message separately and before that condition. The viewer logic below it is untouched, and other messages still do nothing.

The item to refresh may not have been bound when a status arrives. For that reason fileTypeImageData is nullable and not lateinit like buttonData. If no bind has happened, the drawable is only stored, and the first bind picks it up. For the refresh I use updateSegmentItemUI with the container segment. The icon probably sits in the same segment as the preview button, but that should be confirmed against the screen definition.

A thumbnail displays the content of the attachment, so it has to follow the attachment download setting. The class comment already ties the "view" action to that setting, and a picture of the first page would be odd on a screen that withholds the file itself. loadPageThumbnail therefore returns early when isAttachmentDownloadEnabled is false, and the icon remains.

Several files with a pdf extension cannot be drawn. A missing or corrupt file leads to an IOException, a password-protected one to a SecurityException, and a damaged page can raise another runtime exception. An uncaught exception on the worker thread would bring down the app, so renderFirstPage catches IOException and RuntimeException and returns null. It also returns null for a document with no pages. The descriptor, the renderer and the page are each closed through use, including on those failure paths.

Two smaller points concern the bitmap. PDF pages usually have no background of their own, so I fill the bitmap with white before rendering; otherwise dark text could vanish on a dark theme. A very narrow page could round one side down to 0, which createBitmap rejects, so each side is at least 1. Two binds in quick succession may both draw the page, but they produce the same picture, and I accept that instead of adding state to prevent it.

A test should pin down that a downloaded "a.pdf" first gets its icon and then a drawable whose longer side is 512 pixels, and that a later bind uses that drawable at once. It should also cover "A.PDF", a zip file, a corrupt PDF, a disabled download setting and a bind while `downloading` is true; all except "A.PDF" must keep the icon. Finally, a "downloaded" status without a pending preview should load the thumbnail but start no navigation, and the viewer should still receive the Uri for 12_a.pdf when a preview is pending.

@@ -1,5 +1,6 @@
 /*
- * Drives the attachment preview screen. bindItems shows a file-type icon, shows either the preview
+ * Drives the attachment preview screen. bindItems shows a file-type icon, which gives way to a
+ * first-page thumbnail once a PDF attachment is on disk, and shows either the preview
  * button or a progress bar depending on `downloading`, and shows a "view" action only when
  * attachment download is enabled. On a preview click, a file that is already on disk opens the
  * document viewer at once with a FileProvider Uri and type. Otherwise the binder shows progress
@@ -10,8 +11,16 @@
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import androidx.core.content.FileProvider
 import com.bumptech.glide.load.model.GlideUrl
 import com.zoho.desk.asap.common.R
@@ -23,6 +32,8 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AttachmentPreviewBinder(context: Context) : AttachmentPreviewBaseBinder(context) {
 
@@ -38,7 +49,27 @@
      */
     private var previewActionPending = false
 
+    /**
+     * Captured in bindItems from the "attachmentFileTypeImage" item. It is null until that binding,
+     * because a download status may arrive earlier.
+     */
+    private var fileTypeImageData: ZPlatformViewData? = null
+
+    /**
+     * First page of a downloaded PDF attachment, or null while only the file-type icon is available.
+     */
+    private var pageThumbnail: Drawable? = null
+
+    private companion object {
+        /** Length in pixels of the longer side of the thumbnail. */
+        const val THUMBNAIL_LONGER_SIDE = 512
+    }
+
     override fun onDownloadStatus(msg: String?) {
+        // The thumbnail is wanted after every finished download, not only after a preview click.
+        if (msg == "downloaded") {
+            loadPageThumbnail()
+        }
         // Any other status message is ignored and leaves the preview pending.
         if (previewActionPending && msg == "downloaded") {
             previewActionPending = false
@@ -66,16 +97,22 @@
         items.forEach {
             when (it.key) {
                 "attachmentFileTypeImage" -> {
-                    // The icon comes from the attachment name through attachmentUtil; with no
-                    // attachment the image is set to a null drawable.
+                    // A thumbnail that is already drawn wins. Otherwise the icon comes from the
+                    // attachment name through attachmentUtil; with no attachment the image is set
+                    // to a null drawable.
                     val attachmentResource =
-                        attachmentData?.attachment?.let { attResource ->
+                        pageThumbnail ?: attachmentData?.attachment?.let { attResource ->
                             deskCommonUtil.getDrawable(
                                 context,
                                 attachmentUtil.getAttachmentResource(attResource.name)
                             )
                         }
                     it.setImageData(null, attachmentResource)
+                    fileTypeImageData = it
+                    // The file may be incomplete while it is being downloaded.
+                    if (!downloading) {
+                        loadPageThumbnail()
+                    }
                 }
 
                 "documentPreviewButton" -> {
@@ -105,17 +142,82 @@
 
 
     /**
-     * Builds filesDir/zoho_desk_asap_attachments/<id>_<name> and wraps it in a content Uri under
-     * the authority FILE_AUTHORITY plus the package name. The MIME type is derived from the name.
-     * For example, id "12" and name "a.pdf" give the file .../zoho_desk_asap_attachments/12_a.pdf.
-     * It returns null when there is no attachment.
+     * Replaces the file-type icon with the first page of a downloaded PDF. The page is drawn on a
+     * worker thread, and the icon stays for other file types, when the page cannot be drawn and
+     * when attachment download is disabled.
+     */
+    private fun loadPageThumbnail() {
+        if (pageThumbnail != null || !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) return
+        val attachment = attachmentData?.attachment ?: return
+        val file = getAttachmentFile() ?: return
+        if (!file.extension.equals("pdf", ignoreCase = true)) return
+        if (!deskFileHandler.isDownloaded(attachment.id, attachment.name)) return
+
+        thread {
+            val thumbnail = renderFirstPage(file) ?: return@thread
+            Handler(Looper.getMainLooper()).post {
+                pageThumbnail = thumbnail
+                fileTypeImageData?.let {
+                    it.setImageData(null, thumbnail)
+                    uiHandler?.updateSegmentItemUI(ZPSegmentType.container, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the first page scaled to THUMBNAIL_LONGER_SIDE. It returns null when the PDF has no
+     * pages or cannot be read.
+     */
+    private fun renderFirstPage(file: File): Drawable? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    if (renderer.pageCount == 0) return null
+                    renderer.openPage(0).use { page ->
+                        val longerSide = maxOf(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * THUMBNAIL_LONGER_SIDE / longerSide).coerceAtLeast(1),
+                            (page.height * THUMBNAIL_LONGER_SIDE / longerSide).coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // Pages usually have no background of their own.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        BitmapDrawable(context.resources, bitmap)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Password-protected files and damaged pages end up here.
+            null
+        }
+    }
+
+    /**
+     * Builds filesDir/zoho_desk_asap_attachments/<id>_<name>. For example, id "12" and name "a.pdf"
+     * give the file .../zoho_desk_asap_attachments/12_a.pdf. It returns null when there is no
+     * attachment.
+     */
+    private fun getAttachmentFile(): File? {
+        val attachment = attachmentData?.attachment ?: return null
+        val path =
+            context.filesDir.toString() + File.separator + "zoho_desk_asap_attachments" + File.separator + attachment.id + "_" + attachment.name
+        return File(path)
+    }
+
+    /**
+     * Wraps the attachment file in a content Uri under the authority FILE_AUTHORITY plus the
+     * package name. The MIME type is derived from the name. It returns null when there is no
+     * attachment.
      */
     private fun getDocumentPreviewData() : Pair<Uri, String>? {
         val attachment = attachmentData?.attachment ?: return null
+        val file = getAttachmentFile() ?: return null
         val authority = ZDPAttachmentUtil.FILE_AUTHORITY + context.packageName
-        val path =
-            context.filesDir.toString() + File.separator + "zoho_desk_asap_attachments" + File.separator + attachment.id + "_" + attachment.name
-        val uri =  FileProvider.getUriForFile(context, authority, File(path))
+        val uri =  FileProvider.getUriForFile(context, authority, file)
         val type = deskCommonUtil.getAttachmentType(attachment.name)
         return Pair(uri, type)
     }
